AddressManager's init spells out ten nearly identical lines to pair five hosts with the main and backup ports, then runs a separate duplicate-filter pass guarded by a check that is always true. The list should be built more compactly, with the same order and the same duplicate skipping.

Today init fills a local `entities` list with ten `new KeyValueEntity<>(...)` calls. Each of `chatTimelyConnectHost` and `chatTimelyConnectHostBak1` through `chatTimelyConnectHostBak4` appears twice, first with `chatTimelyConnectPort` and then with `chatTimelyConnectPortBak`. A second pass then copies into `hostLs` every entry that `contains` does not already report. That pass sits inside `if (!entities.isEmpty())`, which can never be false after ten `add` calls. The repetition hides the one real rule, which is "each host, main port then backup port". It also makes it easy to get a host or port wrong when someone touches the list.

I will keep the host order in a single array and loop over it, adding the main-port pair and then the backup-port pair for each host. I will not loop over a second array of ports. Two explicit calls per host state the main-then-backup order more plainly than a nested loop. The duplicate check moves into a small private helper, so the temporary list and the dead `isEmpty` guard go away. The existing comment about skipping pairs that are already present moves with the check and still holds. I read the config fields when init runs rather than caching them in static arrays, because they are static fields that configuration sets before it calls `AddressManager.init()`. A cached copy could go stale.

Behaviour must not change. `getAddress` relies on the list order, and the connection code asks it for the next fallback after each failure. With five distinct hosts and two distinct ports, both versions produce ten entries in the same order: host/port, host/portBak, Bak1/port, and so on. If `chatTimelyConnectHostBak1` equals `chatTimelyConnectHost`, both versions drop the third and fourth candidates and keep eight entries. The first two keep their positions, because dedup still uses `KeyValueEntity` equality, checked in insertion order. `hostLs.clear()` stays at the top, so calling init again still does not duplicate entries.

A test should set all five hosts and both ports and compare the full list order. It should also cover equal hosts and equal ports to pin the skipping. Nothing outside init changes, and the helper is private.

@@ -24,25 +24,25 @@
     public static void init() {
         // Clearing first keeps a repeated init from appending a second copy of every pair.
         hostLs.clear();
-        List<KeyValueEntity<String, Integer>> entities = new ArrayList<>();
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHost, YunxinChatConfig.chatTimelyConnectPort));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHost, YunxinChatConfig.chatTimelyConnectPortBak));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak1, YunxinChatConfig.chatTimelyConnectPort));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak1, YunxinChatConfig.chatTimelyConnectPortBak));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak2, YunxinChatConfig.chatTimelyConnectPort));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak2, YunxinChatConfig.chatTimelyConnectPortBak));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak3, YunxinChatConfig.chatTimelyConnectPort));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak3, YunxinChatConfig.chatTimelyConnectPortBak));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak4, YunxinChatConfig.chatTimelyConnectPort));
-        entities.add(new KeyValueEntity<>(YunxinChatConfig.chatTimelyConnectHostBak4, YunxinChatConfig.chatTimelyConnectPortBak));
-        if (!entities.isEmpty()) {
-            for (KeyValueEntity<String, Integer> entry : entities) {
-                // Skips any pair that contains reports as already present, such as when two config
-                // hosts and ports are equal, so only the first occurrence keeps its position.
-                if (!hostLs.contains(entry)) {
-                    hostLs.add(entry);
-                }
-            }
+        // Each host is tried on the main port first and then on the backup port.
+        String[] hosts = {
+                YunxinChatConfig.chatTimelyConnectHost,
+                YunxinChatConfig.chatTimelyConnectHostBak1,
+                YunxinChatConfig.chatTimelyConnectHostBak2,
+                YunxinChatConfig.chatTimelyConnectHostBak3,
+                YunxinChatConfig.chatTimelyConnectHostBak4
+        };
+        for (String host : hosts) {
+            addIfAbsent(new KeyValueEntity<>(host, YunxinChatConfig.chatTimelyConnectPort));
+            addIfAbsent(new KeyValueEntity<>(host, YunxinChatConfig.chatTimelyConnectPortBak));
+        }
+    }
+
+    private static void addIfAbsent(KeyValueEntity<String, Integer> entry) {
+        // Skips any pair that contains reports as already present, such as when two config
+        // hosts and ports are equal, so only the first occurrence keeps its position.
+        if (!hostLs.contains(entry)) {
+            hostLs.add(entry);
         }
     }
 
